The outstanding-balance query for a flow-back spells out the same "match the code, or match null when absent" rule separately for supplier and customer, and the two copies already differ slightly in their text. State the rule once, with the same rows matched and the same label reported, so they cannot drift apart.

getDiffFlowQty totals mas_cont_flow_total for an organisation and container model, then narrows by supplier and customer. Each of those two columns has its own if/else: an empty value gives an "is null" condition, a present value sets codeMsg and gives an equality on the named parameter. The branches are identical apart from the column name, except that the customer equality starts with a stray extra space. Anyone changing how an absent code is matched has to do it twice, and missing one would make the balance wrong for only one kind of partner.

I prefer a loop over the two column names, with the single if/else as its body. A separate helper method is the obvious alternative, but each pass has two results, the SQL text and the label in codeMsg, so a helper would have to return one and mutate the other. Inside a loop both stay plain local work. The column names are fixed literals, so composing the condition from them puts no caller data into the SQL; the values still travel as named parameters.

Order is what needs care. codeMsg is overwritten by each code present, so the customer label survives when both are set. Today that follows from the customer block coming second; in the loop it follows from cust_code being the last element. That is easy to upset by reordering the array, so the Javadoc should say so.

With sup_code "S1" and no cust_code, the present lines add "and sup_code =:sup_code" and "and cust_code is null", and codeMsg carries the supplier label; the loop produces the same. With "S1" and "C1", both give two equalities and the customer label, and the only textual difference is the lost leading space, which SQL ignores. A test should pin down the four combinations of present and absent codes, checking the conditions each time and the label when both are set.

@@ -213,7 +213,8 @@
 
     /**
      * Supplier and customer filters match null when absent. codeMsg keeps the label of the last
-     * one present, so the customer wins when both are set.
+     * one present, so cust_code has to stay last in the loop for the customer to win when both
+     * are set.
      */
     private BigDecimal getDiffFlowQty(DataRow params) {
         String codeMsg = "";
@@ -221,17 +222,13 @@
         querySql.append("select sum(flow_in_qty) flow_in_qty_s,sum(flow_out_qty) flow_out_qty_s   \n");
         querySql.append("from mas_cont_flow_total \n");
         querySql.append("where org_code =:org_code and cont_md_code =:cont_md_code \n");
-        if (params.notExistsOrIsEmpty("sup_code")) {
-            querySql.append("and sup_code is null \n");
-        } else {
-            codeMsg = this.checkHelper.getColumnNameAndValue(params, "sup_code");
-            querySql.append("and sup_code =:sup_code \n");
-        }
-        if (params.notExistsOrIsEmpty("cust_code")) {
-            querySql.append("and cust_code is null \n");
-        } else {
-            codeMsg = this.checkHelper.getColumnNameAndValue(params, "cust_code");
-            querySql.append(" and cust_code =:cust_code \n");
+        for (String codeColumn : new String[]{"sup_code", "cust_code"}) {
+            if (params.notExistsOrIsEmpty(codeColumn)) {
+                querySql.append("and " + codeColumn + " is null \n");
+            } else {
+                codeMsg = this.checkHelper.getColumnNameAndValue(params, codeColumn);
+                querySql.append("and " + codeColumn + " =:" + codeColumn + " \n");
+            }
         }
         DataRow totalRow = this.masterDaoHelper.selectOne(querySql.toString(), params);
         BigDecimal inQty = (totalRow == null) ? BigDecimal.ZERO : totalRow.getNumeric("flow_in_qty_s");
